When a bitmap drops out of the cache, whoever put it there has no way to know. It can be pushed out by newer bitmaps, replaced, removed or cleared, and all of that happens silently; a bitmap refused for being larger than the whole cache also looks just like one that was accepted. Code that wants to recycle or reuse bitmaps therefore cannot tell which ones the cache still holds. Let an owner optionally hear about each bitmap that stops being cached, and whether it was evicted, and learn whether a put was accepted. Existing use must behave as today.

The cache is bounded by allocation bytes, so dropping bitmaps is its normal business, and a screen that loads many images triggers it constantly. Each dropped bitmap is a large block of pixel memory that an owner may want to recycle or hand to a decoder for reuse. To do that safely the owner must know when the cache lets go, and nothing in the class says so.

The cause is in how the inner LruCache is set up. The anonymous subclass in the constructor supplies sizes through sizeOf and entrySize, but it leaves the entryRemoved hook at its platform default, which does nothing. The platform already calls that hook for evictions, replacements and explicit removals, so the information exists and is simply thrown away.

There is a second blind spot in put. When allocationSize is greater than maxSize, it removes the old entry for the key and returns, and because the method is void the caller cannot distinguish that from success. An owner tracking bitmaps would count the refused one as held by the cache and wait for a departure that never comes. So the feature needs two halves: a report when a bitmap leaves, and an answer from put on whether it went in at all.

For the first half I add a nested RemovalListener with one method, onBitmapRemoved, taking the key, the bitmap and an evicted flag. It hands over the Bitmap and not the BitmapAndSize wrapper, because the wrapper only exists for size accounting. The flag comes straight from the platform hook: true when the entry makes room for others or goes through evictAll, false when a put or a remove takes it out.

The obvious alternative is to have the cache recycle bitmaps itself inside entryRemoved. I reject that. The owner reads bitmaps back out of the cache and probably gives them to views, and drawing a recycled bitmap throws. Only the owner can know whether a bitmap is still on screen, so the cache reports and the owner decides. The listener comment says this plainly, since recycling without checking is the mistake people are most likely to make.

Another option is to diff the contents before and after each call, or to return the displaced bitmaps from put. One put can push out several entries, so that would need a list, and remove and evictAll would need the same treatment. Overriding the hook covers all the paths in one place and cannot drift from what the LruCache really does.

One case needs care: the same bitmap put again for the same key. The LruCache sees a new BitmapAndSize replacing an old one and calls entryRemoved, yet the bitmap is still cached. Reporting it would invite the owner to recycle something the cache is about to return. So the override compares newValue.bitmap with oldValue.bitmap by identity and stays quiet when they match.

A related case cannot be hidden as cheaply. If one bitmap is stored under two keys, evicting the first entry reports it while the second still holds it. Detecting that would mean scanning all entries on every removal, or keeping a reference count per bitmap. I would rather define the report as being about an entry and state in the comment that the bitmap may still be cached for another key.

Take a maximum of 100,000 bytes and three fresh 100x100 ARGB_8888 bitmaps, 40,000 bytes each, put under a, b and c. The third put brings the total to 120,000, so the entry for a is evicted and 80,000 bytes remain. Today that passes without a trace. With a listener, the same third put calls onBitmapRemoved with a, its bitmap and true, then returns true, and the cache ends with the same two entries.

Now put a 200x200 ARGB_8888 bitmap under b in that cache. At 160,000 bytes it exceeds the maximum, so the branch removes the entry for b and leaves. Today the caller learns neither that the new bitmap was refused nor that the old one went. Afterwards the listener gets b, the old bitmap and false, and put returns false. The refused bitmap itself is not reported, because it never entered the cache; the return value covers it.

Threading follows the platform. LruCache calls entryRemoved after it has updated its map and outside its lock, on the thread that made the call. The listener can therefore look into the cache without deadlocking, but another thread may already have stored something new for the key, and the comment mentions it. Putting bitmaps back from the listener is a trap: evictAll keeps going until the cache is empty, so entries added during it are evicted again, possibly without end. I document that as something not to do.

Compatibility is simple. The one-argument constructor stays and passes null, and the override returns at once when listener is null. The one owner I know of, a bitmap pool helper, builds the cache from a size alone and calls put as a statement, so a boolean result changes nothing for it. The adjustment of a zero maximum to 1 stays in the shared constructor, so both ways of creating the cache go through it.

The comments have to move along with the behaviour. The class comment should say that the cache never recycles and point to the listener; put gains a description of its result; remove and evictAll each say how their departures are reported. The evictAll flag is the one I would expect someone to guess wrong, because clearing is deliberate, yet the platform treats it as eviction. I keep the platform meaning instead of inventing a third state.

Tests should pin down an eviction caused by a put, with the flag true and the right key and bitmap; a replacement by a different bitmap, with the flag false; a second put of the same bitmap for its key, with no call; and remove on a key that is absent, also with no call. They should cover an oversized put both with and without an older entry, checking the false result each time, and evictAll giving one call per entry. A last one should run the same steps through the one-argument constructor to show that it works without a listener.

@@ -7,6 +7,9 @@
 
 /**
  * Bitmap cache bounded by the total allocation bytes of its entries rather than by entry count.
+ * <p>
+ * The cache never recycles a bitmap. An owner that wants to recycle or reuse bitmaps can pass a
+ * {@link RemovalListener}, which is told about each bitmap that stops being cached for its key.
  */
 final class AndroidLruCache {
     /**
@@ -23,9 +26,49 @@
         }
     }
 
+    /**
+     * Told when a bitmap stops being cached for a key.
+     */
+    interface RemovalListener {
+        /**
+         * Called for every entry that leaves the cache, after it has left. The call is made on the
+         * thread that caused the removal and outside the lock of the cache, so another thread may
+         * already have cached something new for {@code key}.
+         * <p>
+         * There is no call when a bitmap is put again for the key it already has. A bitmap cached
+         * for several keys is reported for each of them, so it may still be cached for another key.
+         * <p>
+         * The bitmap may also still be in use by whoever got it from the cache, for example a view
+         * that draws it. Check that before recycling it.
+         * <p>
+         * Do not put bitmaps into the cache from here: {@link AndroidLruCache#evictAll} goes on
+         * until the cache is empty and would evict them again.
+         *
+         * @param key     the key the bitmap was cached for
+         * @param bitmap  the bitmap that is no longer cached for {@code key}
+         * @param evicted {@code true} if the entry made room for others or was cleared by
+         *                {@link AndroidLruCache#evictAll}, {@code false} if a put or a remove for
+         *                {@code key} took it out
+         */
+        void onBitmapRemoved(Object key, Bitmap bitmap, boolean evicted);
+    }
+
     final LruCache<Object, BitmapAndSize> cache;
 
+    /**
+     * Creates a cache that drops bitmaps without reporting them.
+     */
     public AndroidLruCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports the bitmaps it stops holding.
+     *
+     * @param maxSize  the maximum sum of the allocation bytes of the cached bitmaps
+     * @param listener told about each bitmap that leaves, or {@code null} for no reports
+     */
+    public AndroidLruCache(int maxSize, final RemovalListener listener) {
         // android.util.LruCache rejects a max size of 0 or below, so 0 is raised to 1, which still
         // holds no bitmap. A negative size still throws.
         cache = new LruCache<Object, BitmapAndSize>(maxSize == 0 ? 1
@@ -35,6 +78,19 @@
                 return entrySize(key, value);
             }
 
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, BitmapAndSize oldValue,
+                    BitmapAndSize newValue) {
+                if (listener == null) {
+                    return;
+                }
+                // Putting the same bitmap again replaces only the entry; the bitmap stays cached.
+                if (newValue != null && newValue.bitmap == oldValue.bitmap) {
+                    return;
+                }
+                listener.onBitmapRemoved(key, oldValue.bitmap, evicted);
+            }
+
             protected int entrySize(Object key, BitmapAndSize value) {
                 return value.allocationSize;
             }
@@ -53,8 +109,12 @@
      * Caches {@code bitmap} for {@code key}. The newly-cached bitmap may be
      * returned by {@link #get} until it is evicted from the cache. A bitmap
      * larger than the whole cache is not cached and removes the entry for {@code key}.
-     */
-    public void put(Object key, Bitmap bitmap) {
+     * The {@link RemovalListener} hears about the entry removed that way, but not about the
+     * refused bitmap, which was never cached.
+     *
+     * @return {@code true} if the bitmap was cached, {@code false} if it was refused as too large
+     */
+    public boolean put(Object key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             throw new NullPointerException("key == null || bitmap == null");
         }
@@ -67,15 +127,17 @@
         // keeps get from returning a stale bitmap for this key.
         if (allocationSize > maxSize) {
             cache.remove(key);
-            return;
+            return false;
         }
 
         BitmapAndSize result = new BitmapAndSize(bitmap, allocationSize);
         cache.put(key, result);
-    }
-
-    /**
-     * Removes the entry for {@code key} if it exists.
+        return true;
+    }
+
+    /**
+     * Removes the entry for {@code key} if it exists. The {@link RemovalListener} is told about it
+     * as not evicted.
      */
     public void remove(Object key) {
         if (key == null) {
@@ -100,7 +162,7 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache. The {@link RemovalListener} is told about every entry as evicted.
      */
     public void evictAll() {
         cache.evictAll();
